In the negotiation handling list, a missing value is hard to tell apart from real data. When a field falls back to "undefined" or to the "client not identified" or "form not defined" labels, the text keeps the row's normal colour, so it reads like a genuine value. Some gaps show nothing at all: a null or empty form name, or an empty occurrence name, leaves a blank field. Every missing field should show its placeholder text, drawn in the same light grey the status already uses. Real values must keep the layout's own colour, including on recycled rows.

Every setter in the holder has its own fallback logic, and none of them but setStatus marks the fallback as a fallback. setId, setNomeCliente, setNomeFormulario, setDataCadastro and setDataInteracao catch NullPointerException and call setText with a resource string. setInteracaoOcorencia checks for null and calls setText(R.string.undefined). In all these cases the text colour is whatever the TextView already had. Only setStatus changes colour on failure, to cinza_claro_1. So a user scanning the list cannot tell "undefined" shown as a placeholder from a value that happens to read oddly. The client and form labels look just like a client or form name.

The fallback also misses some gaps. setNomeFormulario passes item.getNomeFormulario() straight to setText. Its label_formulario_nao_definido only appears when a NullPointerException is thrown, which effectively means a null item. A null form name therefore gives an empty TextView. An empty name does too. setInteracaoOcorencia only tests for null, so an empty occurrence name also shows as blank. setId and the two date setters show whatever the formatter returns. If UtilMask or UtilData return an empty string, the field is blank rather than "undefined". setNomeCliente is the one setter that already treats null and empty alike, through TextUtils.isEmpty.

I want one rule for all six value fields. If the value to show is null or empty, or reading it throws, show that field's placeholder in cinza_claro_1. Otherwise show the value in the colour the layout gave that TextView. The status field keeps its own logic, because its colour comes from the sync state. Its fallback is already grey and undefined, which is exactly the placeholder style I am adopting.

Recycling is the main trap. A RecyclerView reuses holders. If a row gets a grey placeholder and the holder is later bound to an item with a real name, the name must not inherit the grey. So showing a real value has to reset the colour as well, and the reset colour must be the one the layout defined. I capture it in the constructor with getTextColors(), before any bind can change it. I keep it as a ColorStateList rather than a single int, so a selector colour in the layout, if there is one, survives. The captured lists go in a HashMap keyed by the TextView. That is simpler than six parallel fields. TextView does not override equals, so identity keys are what the map uses. situacaoTV is deliberately left out of the map, since setStatus always sets its colour itself.

On top of that sit three small helpers in the holder. One shows a value and restores the stored colour. One shows a placeholder string resource in cinza_claro_1, resolving the string through itemView.getContext() as the existing fallbacks do. The third takes a CharSequence and a placeholder resource and picks one of the other two with TextUtils.isEmpty. Taking a CharSequence means I can pass the results of UtilMask.formatarNumeroInteiroParaExibicao, UtilData.toString, getNome, getNomeFormulario and getNomeOcorrencia directly. Each of them is already handed to setText or TextUtils.isEmpty today, so they are probably String. I never need to name their declared types.

I considered dropping the NullPointerException catches and checking every getter explicitly. The code itself hints at this, because setInteracaoOcorencia already works that way. But the catches also cover a null item and anything thrown inside the formatters, and the class comment says a failure stays local to its field. Removing them would change which rows crash. So the catches stay, and each catch now calls the placeholder helper instead of a bare setText. The empty check is layered inside the try. setInteracaoOcorencia keeps its lack of a catch. A null item still throws there exactly as before. I only replace its null test with the shared empty-or-null choice.

setStatus keeps its success path unchanged. Its catch used a setText with getString(R.string.undefined) followed by setTextColor with ContextCompat.getColor on cinza_claro_1. The placeholder helper does exactly that, so the catch becomes one call to it. The behaviour is identical, and the comment inside the catch stays true. The text is reset to undefined and the colour to cinza_claro_1, even when getColor was the call that failed.

Here are some examples with concrete inputs. Take an item whose getNomeFormulario() returns null. Today setText(null) leaves the form TextView empty, in the layout colour. Afterwards TextUtils.isEmpty(null) is true, so the field shows label_formulario_nao_definido in cinza_claro_1. Now take a null item. Today setId, setNomeCliente, setNomeFormulario and setDataCadastro each catch and show their labels in the default colour. Then setInteracaoOcorencia throws on item.getNomeOcorrencia(), so setDataInteracao and setStatus are never reached. Afterwards the same four fields show the same texts, now grey, and setInteracaoOcorencia still throws at the same point.

The recycling case works like this. A holder first binds an item with an empty name, so nomeClienteTV shows label_cliente_nao_identificado in grey. It is then rebound to an item with a non-empty name. Today no colour would be involved at all, so nothing is wrong there, but once placeholders turn grey, that rebinding would keep the grey. With the stored ColorStateList, showing the value restores the layout colour, so the name looks like every other row.

There are some edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so it still shows as is. The task is about missing values, so I leave it alone. An empty formatted id or date now shows "undefined" where it used to show nothing. That is a visible change the task asks for. The occurrence name "" now shows "undefined" instead of blank, which is also intended. If formatting throws something other than NullPointerException, it still propagates, as it does today.

The value helper calls setTextColor with the stored ColorStateList. TextView rejects a null list there, so it must only receive TextViews that were registered in the constructor. I make sure the six value fields are all registered, and that situacaoTV only ever goes through the placeholder helper. The map is filled once per holder and never changes afterwards, so the lookup costs nothing noticeable per bind.

Several comments have to follow the code. The class header should say that fallbacks are drawn in cinza_claro_1 and that real values get the layout colour back. The comments on setId, setNomeFormulario, setDataCadastro and setInteracaoOcorencia describe the old text-only behaviour, or say the form name is passed straight to setText. They need rewriting. The setNomeCliente comment stays accurate about branches and gains a line about the grey. The bindView comment already says a null sync state turns the status grey and undefined, which remains true.

I also need four imports: ColorStateList, StringRes for the resource parameters, and HashMap and Map. The factory's create and getLayout are untouched. The activity still constructs the factory with no arguments and hands it to SimpleRecyclerAdapter exactly as it does now.

A test should bind a holder inflated from view_negociacao_tratamento with a null form name. It should check that the text equals label_formulario_nao_definido and that the current text colour equals cinza_claro_1. The same holder is then bound to a fully populated item, and each of the six value fields should be back at its constructor-time colour. A second case should bind an item with a null getSincronizacao() and confirm the status shows undefined in cinza_claro_1 while the other fields keep their normal colour. A third should bind an empty occurrence name and expect "undefined" in grey.

@@ -4,11 +4,15 @@
  * NegociacaoTratamentoVH whatever the view type, so the list has a single row kind. The holder
  * looks up its seven TextViews once in the constructor. On each bindView it fills them through one
  * setter per field. Six of the seven setters catch NullPointerException and show a fallback
- * string, so a missing value affects only its own field.
+ * string, so a missing value affects only its own field. Every fallback, whether caught or
+ * chosen because the value is null or empty, is drawn in cinza_claro_1 so it reads as a
+ * placeholder, and real values get the layout's own text colour back on each bind.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.modelo.dto.NegociacaoListagemDTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NegociacaoTratamentoFactory extends SimpleViewHolderFactory {
 
@@ -54,6 +61,13 @@
         private final TextView situacaoTV;
 
         /**
+         * Text colours the layout gives each value TextView, captured before any bind so a
+         * recycled row that showed a placeholder gets its normal colour back with real data.
+         * situacaoTV is left out because setStatus always sets its colour itself.
+         */
+        private final Map<TextView, ColorStateList> coresOriginais = new HashMap<>();
+
+        /**
          * The IDs must exist in view_negociacao_tratamento, because every setter uses these final
          * fields without a null check.
          */
@@ -68,6 +82,13 @@
             this.ocorrenciaTV = itemView.findViewById(R.id.ocorrencia_tv);
             this.dataOcorrenciaTV = itemView.findViewById(R.id.data_ocorrencia_tv);
             this.situacaoTV = itemView.findViewById(R.id.situacao_tv);
+
+            this.guardarCorOriginal(this.idTV);
+            this.guardarCorOriginal(this.nomeClienteTV);
+            this.guardarCorOriginal(this.nomeFormularioTV);
+            this.guardarCorOriginal(this.dataCadastrotTV);
+            this.guardarCorOriginal(this.ocorrenciaTV);
+            this.guardarCorOriginal(this.dataOcorrenciaTV);
         }
 
         /**
@@ -88,20 +109,22 @@
         }
 
         /**
-         * Shows the server id through UtilMask's integer display formatting. Any
-         * NullPointerException raised while reading or formatting it, such as for a null item,
-         * swaps in the undefined string.
+         * Shows the server id through UtilMask's integer display formatting. An empty result, or
+         * any NullPointerException raised while reading or formatting it, such as for a null
+         * item, shows the undefined string as a grey placeholder.
          */
         private void setId(NegociacaoListagemDTO item) {
 
             try {
 
-                this.idTV.setText(
-                        UtilMask.formatarNumeroInteiroParaExibicao(item.getIdServidor())
+                this.exibirValorOuAusente(
+                        this.idTV,
+                        UtilMask.formatarNumeroInteiroParaExibicao(item.getIdServidor()),
+                        R.string.undefined
                 );
 
             } catch (NullPointerException e) {
-                this.idTV.setText(itemView.getContext().getString(R.string.undefined));
+                this.exibirAusente(this.idTV, R.string.undefined);
 
             }
         }
@@ -110,70 +133,75 @@
          * A non-empty name is shown as is. TextUtils.isEmpty treats null and "" alike, so a null
          * name takes the else branch rather than the catch. The catch handles a
          * NullPointerException such as from a null item, and both paths show the
-         * not-identified-client label.
+         * not-identified-client label as a grey placeholder.
          */
         private void setNomeCliente(NegociacaoListagemDTO item) {
 
             try {
 
-                if(!TextUtils.isEmpty(item.getNome())) {
-                    this.nomeClienteTV.setText(item.getNome());
-                }
-                else {
-                    this.nomeClienteTV.setText(itemView.getContext().getString(R.string.label_cliente_nao_identificado));
-                }
+                this.exibirValorOuAusente(
+                        this.nomeClienteTV,
+                        item.getNome(),
+                        R.string.label_cliente_nao_identificado
+                );
             }
             catch (NullPointerException e) {
-                this.nomeClienteTV.setText(itemView.getContext().getString(R.string.label_cliente_nao_identificado));
-            }
-        }
-
-        /**
-         * Only a thrown NullPointerException, such as from a null item, selects the undefined-form
-         * label. The form name itself is passed straight to setText.
+                this.exibirAusente(this.nomeClienteTV, R.string.label_cliente_nao_identificado);
+            }
+        }
+
+        /**
+         * A null or empty form name, or a thrown NullPointerException such as from a null item,
+         * shows the undefined-form label as a grey placeholder. Any other name is shown as is.
          */
         private void setNomeFormulario(NegociacaoListagemDTO item) {
 
             try {
-                this.nomeFormularioTV.setText(item.getNomeFormulario());
+                this.exibirValorOuAusente(
+                        this.nomeFormularioTV,
+                        item.getNomeFormulario(),
+                        R.string.label_formulario_nao_definido
+                );
             }
             catch (NullPointerException e) {
-                this.nomeFormularioTV.setText(itemView.getContext().getString(R.string.label_formulario_nao_definido));
-            }
-        }
-
-        /**
-         * Formats the registration date with the Brazilian date-time pattern of EFormatoData. A
-         * NullPointerException during access or formatting shows the undefined string.
+                this.exibirAusente(this.nomeFormularioTV, R.string.label_formulario_nao_definido);
+            }
+        }
+
+        /**
+         * Formats the registration date with the Brazilian date-time pattern of EFormatoData. An
+         * empty result, or a NullPointerException during access or formatting, shows the
+         * undefined string as a grey placeholder.
          */
         private void setDataCadastro(NegociacaoListagemDTO item) {
 
             try {
 
-                this.dataCadastrotTV.setText(
+                this.exibirValorOuAusente(
+                        this.dataCadastrotTV,
                         UtilData.toString(
                                 item.getDataCadastro(),
-                                EFormatoData.BRASILEIRO_DATA_HORA)
+                                EFormatoData.BRASILEIRO_DATA_HORA),
+                        R.string.undefined
                 );
             } catch (NullPointerException e) {
 
-                this.dataCadastrotTV.setText(itemView.getContext().getString(R.string.undefined));
-            }
-
-        }
-
-        /**
-         * Checks the occurrence name for null explicitly instead of catching. On null it passes
-         * the string resource ID, which setText(int) resolves to the undefined text.
+                this.exibirAusente(this.dataCadastrotTV, R.string.undefined);
+            }
+
+        }
+
+        /**
+         * Checks the occurrence name explicitly instead of catching. A null or empty name shows
+         * the undefined text as a grey placeholder; a null item still throws here.
          */
         private void setInteracaoOcorencia(NegociacaoListagemDTO item) {
 
-            if(item.getNomeOcorrencia() != null) {
-                this.ocorrenciaTV.setText(item.getNomeOcorrencia());
-            }
-            else {
-                this.ocorrenciaTV.setText(R.string.undefined);
-            }
+            this.exibirValorOuAusente(
+                    this.ocorrenciaTV,
+                    item.getNomeOcorrencia(),
+                    R.string.undefined
+            );
         }
 
         /**
@@ -184,14 +212,16 @@
 
             try {
 
-                this.dataOcorrenciaTV.setText(
+                this.exibirValorOuAusente(
+                        this.dataOcorrenciaTV,
                         UtilData.toString(
                                 item.getDataOcorrencia(),
-                                EFormatoData.BRASILEIRO_DATA_HORA)
+                                EFormatoData.BRASILEIRO_DATA_HORA),
+                        R.string.undefined
                 );
             }
             catch (NullPointerException e) {
-                this.dataOcorrenciaTV.setText(itemView.getContext().getString(R.string.undefined));
+                this.exibirAusente(this.dataOcorrenciaTV, R.string.undefined);
             }
         }
 
@@ -216,16 +246,58 @@
                 // Reached when the sync state is null (getLabel throws first) or when either call
                 // throws. The text is reset to undefined and the colour to cinza_claro_1, which
                 // also overwrites text already set if getColor was the call that failed.
-                this.situacaoTV.setText(itemView.getContext().getString(R.string.undefined));
-
-                this.situacaoTV.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.getContext(),
-                                R.color.cinza_claro_1
-                        )
-                );
-            }
-
+                this.exibirAusente(this.situacaoTV, R.string.undefined);
+            }
+
+        }
+
+        /**
+         * Stores the colour the layout gives this TextView so later binds can restore it.
+         */
+        private void guardarCorOriginal(TextView textView) {
+
+            this.coresOriginais.put(textView, textView.getTextColors());
+        }
+
+        /**
+         * Shows a real value in the TextView's original layout colour, undoing any grey left by
+         * an earlier placeholder on a recycled row. Only TextViews registered in the
+         * constructor may be passed here.
+         */
+        private void exibirValor(TextView textView, CharSequence valor) {
+
+            textView.setText(valor);
+            textView.setTextColor(this.coresOriginais.get(textView));
+        }
+
+        /**
+         * Shows the given string resource as a placeholder in cinza_claro_1.
+         */
+        private void exibirAusente(TextView textView, @StringRes int textoAusente) {
+
+            textView.setText(itemView.getContext().getString(textoAusente));
+
+            textView.setTextColor(
+                    ContextCompat.getColor(
+                            itemView.getContext(),
+                            R.color.cinza_claro_1
+                    )
+            );
+        }
+
+        /**
+         * Shows the value when it is neither null nor empty, otherwise the placeholder.
+         */
+        private void exibirValorOuAusente(TextView textView,
+                                          CharSequence valor,
+                                          @StringRes int textoAusente) {
+
+            if(TextUtils.isEmpty(valor)) {
+                this.exibirAusente(textView, textoAusente);
+            }
+            else {
+                this.exibirValor(textView, valor);
+            }
         }
 
     }
